When the server rejects a request with an HTTP error status, the listener's fail gets the generic "网络异常" answer. This happens even when the server sent a JSON object explaining why, for example an expired token. Users see a network error instead of the real reason.

Error statuses whose body is a JSON object with a msg should reach fail with that object. They must never reach success, whatever code they carry. Error pages and bodies without a msg keep the network-error answer.

Any body that is not a JSON object must also end in that answer. Today an empty body crashes the app instead.

Today post opens the connection, writes the form and then calls getInputStream. For a status of 400 or more, HttpURLConnection throws from getInputStream. The comment above that call says so and accepts it: error pages become the -1 answer. So every error status ends in the catch in request, which builds the map with code -1 and msg "网络异常", and the listener's fail receives that.

The trouble is that an API like this one often answers a refused request with an error status and a JSON body. Examples are a token the server no longer accepts, or a withdrawal it turns down. That body holds the msg the screen should show. Because getInputStream throws, the body is never read. The user is told the network failed when the network worked fine and the server gave a reason. That is the bug I want to fix. The listener should get the server's own object in fail whenever the server gave one.

The body of an error status is only available from getErrorStream. So post has to ask for the status first with getResponseCode. For 400 and above it reads the error stream, and otherwise the input stream. getErrorStream returns null when the answer carries no body, so the read must tolerate a null stream. I keep the existing buffer loop and wrap it in a null check. A missing body then simply reads as empty text.

post also has to report the status, not just the text, because request must decide two things from it. One is whether an error status's body is trustworthy enough to pass on. The other is that an error status never counts as success. Returning only the body would lose that. Throwing a custom exception carrying the body would bend the catch into a second parsing path. I prefer a small private holder with the status and the body, returned from post. post is private, so nothing outside depends on its return type.

Once error bodies are parsed, the weak spot in the parsing step matters much more. The present line casts toJava of JsonParser.parse straight to HashMap. The comment says that arrays and plain values fail the cast and land in the catch. That is true, but an empty body is not covered. Gson parses an empty or whitespace-only document, and the literal null, to JsonNull. toJava returns null for JsonNull, and casting null to HashMap succeeds. answer is then null, result is null, and on the main thread result.get("code") throws a NullPointerException outside any catch. So a 200 with an empty body already crashes the app today, and error statuses with empty bodies are far more common. I therefore move the conversion into one private helper. It parses the text, refuses anything that is not a JSON object by throwing, and only then calls toJava and casts. Every non-object body, empty ones included, now lands in the existing catch and gives the -1 answer. I also leave toJava itself returning null for JsonNull, because inside objects a null value is correct and the screens may rely on it.

Not every error body deserves to replace "网络异常". A proxy's HTML page fails to parse and already lands in the catch. A JSON object without a msg, though, would reach fail with nothing a screen can show, and the screens probably read msg to show the reason. So the rule I pick is this: an error status keeps its own answer only when that answer has a non-null msg. Otherwise request throws inside the try, and the catch produces the usual -1 answer. Checking answer.get("msg") == null covers both an absent msg and a JSON null one.

The other half is that an error status must go to fail even if its body says code 0. A misconfigured server could send a 500 whose body still says {"code":0,...}, and a success callback there would let a screen act on a failed operation. I record the status in an int before the parse. After the try/catch it becomes a final boolean, errorStatus, that the main-thread runnable can read. The check becomes !errorStatus && "0".equals(...). When the catch ran, the answer's code is -1 and fail is reached anyway, so it does not matter what status holds in that path.

Take a 401 whose body is {"code":1001,"msg":"token expired"}. Under the present lines getInputStream throws, and fail receives {code=-1, msg=网络异常}. Under the new lines post returns status 401 with that text. The helper turns it into a map with code as Long 1001 and msg "token expired". The msg check passes, errorStatus is true, and fail receives the server's map.

Now take a 200 with an empty body. Today JsonParser yields JsonNull, answer is null, and the main-thread runnable throws a NullPointerException on result.get. With the helper, the non-object check throws, and fail receives {code=-1, msg=网络异常}. A 502 with no body behaves the same: getErrorStream is null, the text is empty, and the result is the -1 answer.

Successful answers are untouched: a status below 400 reads the input stream exactly as before, and the code-0 rule still decides between success and fail. For an answer that is not valid HTTP, getResponseCode returns -1. That is below 400, so getInputStream is tried and probably throws as it does now, ending in the catch. Timeouts still throw from the connection and still become the -1 answer. The finally that disconnects still runs on every path. The request without a listener still sends and drops its answer. The single-thread executor, the token header and the form encoding are not involved, so order and protocol stay as they are.

Some comments need updating. The file header describes post as returning the body, and the class documentation gives the success and fail rule. The catch comment in request only mentions arrays and plain values. The comment above getInputStream claims every error page becomes the -1 answer. The comment above the code check should also say that error statuses always go to fail. All of these would be wrong after the change, so I rewrite them to match.

A test should run a small local HTTP server and check several cases. A 401 with a JSON body carrying code and msg must reach fail with those values. A 500 whose JSON says code 0 must reach fail, not success. A 400 whose JSON has no msg, and an error with an HTML page, must both give code -1 and "网络异常". A 200 with an empty body, and one whose body is just null, must reach fail with code -1 instead of crashing. A plain 200 with {"code":0} must still reach success.

@@ -1,7 +1,9 @@
 /*
  * request reads TOKEN on the calling thread and queues the work on EXECUTOR. There, post sends the
- * form and returns the body as text, and toJava rebuilds Gson's tree into maps, lists, Longs,
- * Doubles, Booleans and Strings. The result is then posted to the main looper for the listener.
+ * form and returns the status with the body as text, read from the error stream for an error
+ * status, and toAnswer has toJava rebuild Gson's tree into maps, lists, Longs, Doubles, Booleans
+ * and Strings, refusing any body that is no JSON object. The result is then posted to the main
+ * looper for the listener.
  * Subclasses pass a context to the constructor and a full address to request.
  */
 package com.by.yuquan.app.service;
@@ -31,7 +33,8 @@
 /**
  * One HTTP request a call: the parameters are posted as a form to the address with the stored
  * TOKEN, and the JSON answer is handed on as a HashMap on the main thread, to success when its
- * code is 0 and to fail otherwise.
+ * code is 0 and its status is no HTTP error, and to fail otherwise. An error status hands on the
+ * server's own answer when that gives a msg, and the network-error answer when it does not.
  */
 public class BaseService {
 
@@ -57,10 +60,18 @@
             @Override
             public void run() {
                 HashMap answer;
+                int status = 0;
                 try {
-                    // Any failure here, including an answer that is a JSON array or plain value
-                    // and so fails the cast, lands in the catch.
-                    answer = (HashMap) toJava(new JsonParser().parse(post(url, params, token)));
+                    Reply reply = post(url, params, token);
+                    status = reply.status;
+                    // Any failure here, including a body that is empty, the JSON null, an array or
+                    // a plain value and so no object, lands in the catch.
+                    answer = toAnswer(reply.body);
+                    // An error status keeps its own answer only when that says why in a msg; an
+                    // object without msg gives the -1 answer as error pages and empty bodies do.
+                    if (status >= 400 && answer.get("msg") == null) {
+                        throw new IllegalStateException("HTTP " + status);
+                    }
                 } catch (Exception e) {
                     answer = new HashMap();
                     // -1 prints as "-1", so this answer goes to fail.
@@ -68,6 +79,8 @@
                     answer.put("msg", "网络异常");
                 }
                 final HashMap result = answer;
+                // An answer that came with an error status goes to fail whatever its code says.
+                final boolean errorStatus = status >= 400;
                 new Handler(Looper.getMainLooper()).post(new Runnable() {
                     @Override
                     public void run() {
@@ -76,8 +89,9 @@
                             return;
                         }
                         // String.valueOf matches both {"code":0}, a Long after toJava, and
-                        // {"code":"0"}; a missing code prints "null" and goes to fail.
-                        if ("0".equals(String.valueOf(result.get("code")))) {
+                        // {"code":"0"}; a missing code prints "null" and goes to fail, as does
+                        // any answer that came with an error status.
+                        if (!errorStatus && "0".equals(String.valueOf(result.get("code")))) {
                             listener.success(result);
                         } else {
                             listener.fail(result);
@@ -88,7 +102,7 @@
         });
     }
 
-    private static String post(String url, Map<String, String> params, String token) throws Exception {
+    private static Reply post(String url, Map<String, String> params, String token) throws Exception {
         StringBuilder body = new StringBuilder();
         // Entries follow the map's iteration order; a null value is sent as "null", and URLEncoder
         // turns spaces into '+', so {type: "tb"} gives type=tb.
@@ -112,20 +126,50 @@
             OutputStream out = connection.getOutputStream();
             out.write(body.toString().getBytes("UTF-8"));
             out.close();
-            // getInputStream throws for HTTP error statuses, so error pages also become the -1
-            // answer.
-            InputStream in = connection.getInputStream();
+            // getInputStream throws for HTTP error statuses, so their body, often the reason as
+            // JSON, is read from the error stream instead; that is null when there is no body,
+            // which then reads as empty.
+            int status = connection.getResponseCode();
+            InputStream in = status >= 400 ? connection.getErrorStream() : connection.getInputStream();
             ByteArrayOutputStream bytes = new ByteArrayOutputStream();
-            byte[] buffer = new byte[4096];
-            for (int n; (n = in.read(buffer)) > 0; ) {
-                bytes.write(buffer, 0, n);
-            }
-            in.close();
-            return bytes.toString("UTF-8");
+            if (in != null) {
+                byte[] buffer = new byte[4096];
+                for (int n; (n = in.read(buffer)) > 0; ) {
+                    bytes.write(buffer, 0, n);
+                }
+                in.close();
+            }
+            return new Reply(status, bytes.toString("UTF-8"));
         } finally {
             // Runs on success and on every exception thrown above.
             connection.disconnect();
         }
+    }
+
+    /**
+     * The HTTP status of one answer and its body as text, empty when it has none.
+     */
+    private static final class Reply {
+        final int status;
+        final String body;
+
+        Reply(int status, String body) {
+            this.status = status;
+            this.body = body;
+        }
+    }
+
+    /**
+     * The body as the answer map. An empty body and the JSON null parse to JsonNull, which toJava
+     * turns into null, so they throw here with arrays and plain values instead of reaching the
+     * listener as a null answer.
+     */
+    private static HashMap toAnswer(String body) {
+        JsonElement element = new JsonParser().parse(body);
+        if (!element.isJsonObject()) {
+            throw new IllegalStateException("answer is not a JSON object");
+        }
+        return (HashMap) toJava(element);
     }
 
     /**
